When a review delete is confirmed, the dialog's callbacks, onDraftDeleted and onReviewDeleted, carry no arguments. The host is not told which draft or review was removed. It must remember that itself. If the user backs out, through the cancel button, the back key or a tap outside the dialog, nothing is reported at all, so any pending "about to delete" state in the host is left stale.

Hosts should be able to opt in to richer notifications: the draft object or review id that was acted on, and a signal when the delete is abandoned. Existing hosts must keep working unchanged.

Today the confirm button takes one of two paths, chosen by review_status. When the status is exactly "DRAFTS", onClick builds a ReviewVO and copies object_id and review_id into it only when each is present and valid. It hands that object to LocalDataStore.saveReviewDraft with a true flag and then calls listener.onDraftDeleted() if a listener is set. Any other status, or none at all, builds a request map holding only review_id, calls listener.onReviewDeleted() if set, and then fires ApiRequestFacade.deleteReview without waiting. The cancel button only calls dismiss().

The gap is in what the host hears back. Both callback methods take no arguments. The host therefore has to keep its own record of which review it opened the dialog for. The dialog already holds exactly that information in dataMap, and on the draft path it holds the ReviewVO it passed to the local store. The cancel path is worse: the host gets no signal at all. A host that marked a row as "pending delete" or kept a reference to the selected review has no hook to undo that. Leaving through the back key or a tap outside goes through the dialog's own cancellation and is just as silent.

The obvious route is to add parameters to ReviewDeleteListener, or to add an onDeleteCancelled method to it. I cannot do that. UserReviewsFragment implements this interface with the no-argument onReviewDeleted() and onDraftDeleted(), and this Android code cannot rely on default interface methods. Changing the interface would break every implementer. Making a new interface extend the old one is also unattractive, because an implementer would have to write both the old and the new methods and would get two calls per event.

So I am adding a second, independent listener interface, ReviewDeleteDetailListener, with its own setter, setDetailListener. It has three methods: onDraftDeleted(ReviewVO review), onReviewDeleted(String reviewId) and onDeleteCancelled(). It is optional in the same way the existing listener is. Each call site checks it for null, and hosts that never set it see no difference. When both listeners are set, both are told, the plain one first. That keeps the current order of calls for the existing listener.

On the draft path the natural thing to pass is the ReviewVO that was just handed to saveReviewDraft. It already reflects the "only when present and valid" rule for both ids. The host gets exactly what the local store got, including the case where neither id was set. I am not building a second object or re-reading dataMap there, because the two could drift apart.

On the server path the request map stores dataMap.get("review_id") as a raw Object, and I am leaving that alone. The request body must not change, since the server probably relies on it. For the detail callback I convert the value to a String when it is non-null and pass null otherwise. That matches the existing comment that the request's review_id is null when the arguments lacked it. The detail call sits in the same place as the plain one, before deleteReview is sent. The comment about ordering changes from "the listener call" to "the listener calls" so that it stays true.

The cancel path needs two hooks. The cancel button calls dismiss(), and a plain dismiss does not go through the fragment's cancel callback. So the button case notifies the detail listener before dismissing. Back-key and outside-touch cancellation arrive through onCancel(DialogInterface). BaseFragment is probably a support DialogFragment, given that this class overrides onCreateDialog and calls dismiss() and show() on itself. So I override onCancel, call super first, and then notify. This needs an import of android.content.DialogInterface.

Could a single gesture report cancellation twice? The button path only calls dismiss(), which does not route through onCancel. A system cancel never passes through onClick. So each way out yields exactly one onDeleteCancelled. The confirm path also ends in dismiss(), so confirming never produces a cancel notification. That is the right meaning: a confirmed delete is not an abandoned one.

Take a first example: arguments with review_status "DRAFTS" and object_id "abc", and no review_id key. Today, confirming saves a ReviewVO whose object id is "abc" and whose review id was never set, then calls onDraftDeleted(). With the change, the same save and the same plain callback happen, and then detailListener.onDraftDeleted receives that same ReviewVO. The host can read "abc" from it without having stored anything.

A second example: review_status "PUBLISHED" and review_id "r42". Today the map holds review_id "r42", onReviewDeleted() fires, and deleteReview is sent. With the change the map is identical. onReviewDeleted() fires, then detailListener.onReviewDeleted("r42"), then deleteReview. If review_id were absent, the map would still carry a null review_id as before, and the detail callback would receive null. With an empty dataMap, which the field comment says still reaches the server path, the detail callback would likewise get null.

Like the existing listener, the detail listener is a plain field set by the host. It is not restored if the fragment is recreated. I am keeping that consistent rather than inventing a persistence scheme that the existing listener lacks. A host that needs to survive recreation already has to re-attach the existing listener, and it can re-attach this one in the same place.

Comments that describe the listeners need touching. The file header says the listener is optional on both paths; it now also says a second, detail listener is optional everywhere, and that it hears about cancellation. The class Javadoc gains a sentence saying the host can learn which draft or review was acted on. The comment in the server branch about the listener being notified only when set now covers both listeners.

A test should pin down four things. Confirming a draft calls both listeners, plain first, and hands over the same ReviewVO that went to saveReviewDraft. Confirming a non-draft passes the review_id string, or null when it is missing, and the request map is unchanged. Tapping cancel yields exactly one onDeleteCancelled and no delete callback. A system cancel yields exactly one onDeleteCancelled. A further case with only the old listener set should show unchanged behaviour, and another with only the detail listener set should show that it works without the plain one.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting a review and acts on the arguments copied into dataMap in
- * onCreate. review_status picks the confirm path, and the listener is optional on both paths. The
- * confirm and cancel buttons both dismiss the dialog.
+ * onCreate. review_status picks the confirm path, and the listener is optional on both paths. A
+ * second, detail listener is optional as well; it is told which draft or review id was acted on and
+ * when the delete is cancelled. The confirm and cancel buttons both dismiss the dialog.
  */
 package com.bellafen.android.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * Confirms deleting a review. Drafts are handled locally; any other review goes to the listener
- * and a deleteReview request.
+ * and a deleteReview request. Hosts that need to know which draft or review was removed, or that
+ * the user backed out, can also set a ReviewDeleteDetailListener.
  */
 public class ReviewDeleteDialogFragment extends BaseFragment implements View.OnClickListener
 {
@@ -34,6 +37,7 @@
      */
     HashMap dataMap = new HashMap();
     ReviewDeleteListener listener;
+    ReviewDeleteDetailListener detailListener;
     View dialogView;
     TextView confirmButton;
     TextView cancelButton;
@@ -118,6 +122,13 @@
                     {
                         listener.onDraftDeleted();
                     }
+
+                    // The detail listener gets the same draft object that was handed to the
+                    // local store, so it sees exactly the ids that were copied.
+                    if (detailListener != null)
+                    {
+                        detailListener.onDraftDeleted(review);
+                    }
                 }
                 else
                 {
@@ -126,13 +137,20 @@
                     HashMap map = new HashMap();
                     map.put("review_id", dataMap.get("review_id"));
 
-                    // Like the draft branch, the listener is notified only when one is set.
+                    // Like the draft branch, each listener is notified only when one is set.
                     if (listener != null)
                     {
                         listener.onReviewDeleted();
                     }
-                    // deleteReview is sent after the listener call, and nothing here waits for its
-                    // result.
+
+                    // The detail listener gets the review id as a string, or null when the
+                    // arguments lacked it.
+                    if (detailListener != null)
+                    {
+                        detailListener.onReviewDeleted(dataMap.get("review_id") != null ? dataMap.get("review_id").toString() : null);
+                    }
+                    // deleteReview is sent after the listener calls, and nothing here waits for
+                    // its result.
                     ApiRequestFacade.getInstance().deleteReview(map);
                 }
 
@@ -142,6 +160,11 @@
                 break;
 
             case R.id.delete_cancel:
+                // dismiss() does not go through onCancel, so the cancel button reports here.
+                if (detailListener != null)
+                {
+                    detailListener.onDeleteCancelled();
+                }
                 dismiss();
                 break;
         }
@@ -150,6 +173,23 @@
     public void setListener(ReviewDeleteListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setDetailListener(ReviewDeleteDetailListener detailListener)
+    {
+        this.detailListener = detailListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back key and outside touches cancel the dialog without reaching onClick.
+        if (detailListener != null)
+        {
+            detailListener.onDeleteCancelled();
+        }
     }
 
     /**
@@ -162,4 +202,19 @@
 
         public void onReviewDeleted();
     }
+
+    /**
+     * Optional, independent of ReviewDeleteListener. Each confirm fires onDraftDeleted with the
+     * draft handed to the local store, or onReviewDeleted with the review id (null when missing).
+     * Leaving without confirming, by the cancel button or by cancelling the dialog, fires
+     * onDeleteCancelled once.
+     */
+    public interface ReviewDeleteDetailListener
+    {
+        public void onDraftDeleted(ReviewVO review);
+
+        public void onReviewDeleted(String reviewId);
+
+        public void onDeleteCancelled();
+    }
 }
